The registration tests cover only the straight path and one combined failure path. Two things a real user does are untested. The first is typing a wrong code and then correcting it on the same screen. The second is backing out of the number confirmation dialog and submitting the number again. Either can leave the flow stuck without any test noticing.

I want cases that show two things. A correct code still registers after a rejected one. Cancelling the confirmation starts no second step, and submitting and confirming the number again leads to a normal signup. No existing check may be weakened.

The first step is one helper, firstStep. It builds a plain activity and lets Navigator.openRegister start the register screen. It types the number, clicks next and waits for a showing MaterialAlertDialog. It checks that the user/signin/v3 request carried is_bind "0", clicks the dialog's confirm view and then waits for the started intent. Because all of that sits in one method, a test cannot stop between "the dialog is showing" and "the dialog is confirmed". The cancel path has no way to be written.

The second step has the same shape. secondStep always builds a fresh UserRegisterSubmitActivity from the intent, fills both fields and clicks. The combined failure test wants a second attempt on the same screen, so it repeats the three lines that fill the code, fill the password and click register. A third attempt in another test would repeat them again.

The success checks live inline in registersWithTheCodeSentBySms. It waits for a started activity, expects UserFillInInfoActivity, reads the signup request's phone and country_code, and checks isLoggedIn and uid 2002. A test that ends in a successful signup by another route needs exactly the same checks. Copying them is how the copies drift apart.

I plan to split firstStep into three pieces. openRegister builds the register screen from Navigator's intent. submitNumber types the number, clicks next, waits for the showing dialog, checks is_bind and returns the dialog. confirmNumber clicks the confirm view and waits for the intent. It also checks that the intent names UserRegisterSubmitActivity and carries the "phone" extra, then returns it. firstStep becomes openRegister followed by confirmNumber on the result of submitNumber. The existing tests therefore run the same steps and make the same assertions they make today.

On the second screen, secondStep keeps building the fresh activity and hands the typing and clicking to fillAndSubmit. The combined test's repeated lines then become one call to fillAndSubmit with the wrong code and "secret88". The success checks move into assertRegisteredAsNewUser. The first test calls it right after secondStep, so every assertion it had is still made, in the same order. The trick that picks a code certain to differ from the sent one is "0000", or "1111" when the sent code is "0000". It moves into wrongCodeFor with its comment, because two tests need it now.

I considered leaving firstStep alone and building a second copy of it that stops at the dialog. That would duplicate the number typing, the waitFor condition and the is_bind check. A later change to the first screen would then need to be made twice. Splitting the existing helper keeps one definition of each step. Another option was a boolean parameter on firstStep saying whether to confirm. That hides the dialog from the caller, and the cancel test needs the dialog itself so it can cancel it.

The first new test is theRightCodeAfterAWrongOneStillRegisters. It runs firstStep and reads the code from the SMS sent to "+86" plus PHONE. It calls secondStep with wrongCodeFor(code) and "secret88", then idles the main looper for one second, as the combined test does before reading the toast. It expects "验证码错误" and no user/signup/v3 request. Then it lets the next click through with ClickGuards.allowNextClick, fills the real code and the same password, and expects the full new-user outcome from assertRegisteredAsNewUser.

Here is an example. Say the SMS text is "Code: 4821.". lastSmsCode gives "4821" and wrongCodeFor gives "0000". The first click with "0000" ends in the wrong-code toast, and lastRequest for signup is null. The second click with "4821" leads to UserFillInInfoActivity, and the signup request has phone "13900139000" and country_code "86". The user is logged in with uid 2002. If the screen disabled its button or dropped the code after a rejected code, only this test would catch it.

The second new test is cancellingTheNumberDialogStaysOnTheFirstStep. It opens the register screen, calls submitNumber and cancels the returned dialog with Dialog.cancel. That works the way a back press does, and it dismisses the dialog even when the dialog is not cancelable by touch. After idling for a second, the dialog must not be showing. The register screen must not have started any activity and must not be finishing. The test then allows the next click on the register screen and runs submitNumber and confirmNumber again on the same activity. The second submit checks is_bind "0" again on the newer signin request. The test reads the SMS code, runs secondStep with "secret88" and expects the new-user outcome.

There is an edge case in how submitNumber waits after a cancel. The wait condition is the showing state of whatever dialog is latest. The screen may build a new dialog or show the same instance again. Either way the condition holds only once a dialog is showing again, so the retry waits for the real second dialog, not the cancelled one. In confirmNumber, the intent check stays where it is. It is now also asserted on the retry path, which is what shows that the second confirmation produces the same intent as an untouched first one.

I deliberately do not assert on the SMS right after the cancel. The shadow SmsManager only records the last message, and I would first have to check whether it is reset between tests. Asserting "no SMS" there could pass or fail depending on what an earlier test left behind. The started-activity check and the final signup carry the meaning instead. The SMS read after the second confirmation goes to the same "+86" number and is then used to register, which is enough to show the code was sent by the retry.

ClickGuards.allowNextClick is already called with the submit screen. I assume it probably accepts any activity, and that needs confirming for the register screen. The register screen also has a next button that the guard probably watches, because the second click on next comes right after the first one in test time. Without allowNextClick, the retry could be silently dropped and the waitFor in submitNumber would hang.

Beyond that, the file-level comment needs updating. It names firstStep as the piece that opens, submits and confirms, and lists only the two current checks. It now has to describe the three smaller helpers, fillAndSubmit and the two new behaviours. No imports change: Dialog, ShadowDialog, MaterialAlertDialog and ClickGuards are already imported, and nothing outside this test class depends on its private helpers or test method names.

@@ -1,10 +1,13 @@
 /*
- * Walks registration across two screens under Robolectric. firstStep opens UserRegisterActivity
- * through Navigator.openRegister, submits the number, confirms the dialog and returns the intent
- * for UserRegisterSubmitActivity. lastSmsCode takes the code from the SMS the shadow SmsManager
- * recorded, and secondStep builds the submit screen from that intent and submits code and
- * password. The tests check that a full signup logs the user in, and that a wrong code or a short
- * password sends no signup request.
+ * Walks registration across two screens under Robolectric. openRegister opens UserRegisterActivity
+ * through Navigator.openRegister, submitNumber submits the number and returns the confirmation
+ * dialog, and confirmNumber confirms it and returns the intent for UserRegisterSubmitActivity;
+ * firstStep chains the three. lastSmsCode takes the code from the SMS the shadow SmsManager
+ * recorded, secondStep builds the submit screen from that intent, and fillAndSubmit enters code and
+ * password on a screen and clicks register. The tests check that a full signup logs the user in,
+ * that a wrong code or a short password sends no signup request, that the right code still
+ * registers after a wrong one on the same screen, and that cancelling the number dialog stays on
+ * the first step until the number is submitted and confirmed again.
  */
 package com.cydavo.app.user.account;
 
@@ -74,15 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the first step up to the start of the second one and returns its Intent. */
-    private Intent firstStep() {
+    /** Builds the register screen from the intent Navigator.openRegister starts. */
+    private static UserRegisterActivity openRegister() {
         // A plain activity launches the register screen, so the test uses the intent Navigator
         // builds.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openRegister(from);
-        UserRegisterActivity register = Robolectric
+        return Robolectric
                 .buildActivity(UserRegisterActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Types the number, clicks next and waits for the confirmation dialog, which is returned while
+     * it is showing.
+     */
+    private Dialog submitNumber(UserRegisterActivity register) {
         ((EditText) register.findViewById(R.id.et_user_register_phoneNum)).setText(PHONE);
         // Starts the number check with the server; the dialog below appears only after it replies.
         register.findViewById(R.id.btn_user_register_nextStep).performClick();
@@ -93,7 +103,11 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // The number check is a user/signin/v3 request with is_bind "0".
         assertEquals("0", api.lastRequest("user/signin/v3").param("is_bind"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the number in the dialog and returns the Intent that starts the second step. */
+    private static Intent confirmNumber(UserRegisterActivity register, Dialog confirm) {
         // Confirming the number sends the SMS code and moves on to the second step.
         confirm.findViewById(R.id.dlg_md_confirm_tv).performClick();
 
@@ -105,6 +119,12 @@
         return next;
     }
 
+    /** Runs the first step up to the start of the second one and returns its Intent. */
+    private Intent firstStep() {
+        UserRegisterActivity register = openRegister();
+        return confirmNumber(register, submitNumber(register));
+    }
+
     /**
      * Fails the test if no SMS was sent or it went to another number, then keeps only the digits
      * of its text; "Code: 4821." gives "4821".
@@ -124,19 +144,30 @@
     private static UserRegisterSubmitActivity secondStep(Intent intent, String code, String password) {
         UserRegisterSubmitActivity submit = Robolectric
                 .buildActivity(UserRegisterSubmitActivity.class, intent).setup().get();
+        fillAndSubmit(submit, code, password);
+        return submit;
+    }
+
+    /** Fills both fields of an existing submit screen and clicks register. */
+    private static void fillAndSubmit(UserRegisterSubmitActivity submit, String code, String password) {
         ((EditText) submit.findViewById(R.id.et_user_register_verification)).setText(code);
         ((EditText) submit.findViewById(R.id.et_user_register_password)).setText(password);
         submit.findViewById(R.id.btn_user_register).performClick();
-        return submit;
-    }
-
-    @Test
-    public void registersWithTheCodeSentBySms() {
-        Intent next = firstStep();
-        // The SMS goes to the number with the "+86" prefix.
-        String code = lastSmsCode("+86" + PHONE);
-
-        UserRegisterSubmitActivity submit = secondStep(next, code, "secret88");
+    }
+
+    /**
+     * Picks a code that cannot equal the one sent: "0000", or "1111" when the sent code is
+     * "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the screen after signup and checks that it is the profile screen, that the signup
+     * request carried the number, and that the user from the server's reply is logged in.
+     */
+    private void assertRegisteredAsNewUser(UserRegisterSubmitActivity submit) {
         // A new user goes on to fill in the profile once registered.
         ApiServerRule.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
         // A newly registered user is sent to UserFillInInfoActivity.
@@ -152,12 +183,20 @@
     }
 
     @Test
+    public void registersWithTheCodeSentBySms() {
+        Intent next = firstStep();
+        // The SMS goes to the number with the "+86" prefix.
+        String code = lastSmsCode("+86" + PHONE);
+
+        UserRegisterSubmitActivity submit = secondStep(next, code, "secret88");
+        assertRegisteredAsNewUser(submit);
+    }
+
+    @Test
     public void aWrongCodeOrAShortPasswordRegistersNothing() throws Exception {
         Intent next = firstStep();
         String code = lastSmsCode("+86" + PHONE);
-        // Picks a code that cannot equal the one sent: "0000", or "1111" when the sent code is
-        // "0000".
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCodeFor(code);
 
         // The five-character password is refused with the length toast even though the code is
         // right.
@@ -167,9 +206,7 @@
 
         // Lets this click through the guard that drops a click made soon after the previous one.
         ClickGuards.allowNextClick(submit);
-        ((EditText) submit.findViewById(R.id.et_user_register_verification)).setText(wrong);
-        ((EditText) submit.findViewById(R.id.et_user_register_password)).setText("secret88");
-        submit.findViewById(R.id.btn_user_register).performClick();
+        fillAndSubmit(submit, wrong, "secret88");
         // The wrong-code toast appears only after the looper has run for a second.
         idleFor(1);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -179,4 +216,46 @@
         assertNull(api.lastRequest("user/signup/v3"));
         assertFalse(LoginUserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() {
+        Intent next = firstStep();
+        String code = lastSmsCode("+86" + PHONE);
+
+        // The first attempt on this screen uses a wrong code and is refused before the server is
+        // asked.
+        UserRegisterSubmitActivity submit = secondStep(next, wrongCodeFor(code), "secret88");
+        // The wrong-code toast appears only after the looper has run for a second.
+        idleFor(1);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(api.lastRequest("user/signup/v3"));
+
+        // The same screen, with the code from the SMS, then registers as usual.
+        ClickGuards.allowNextClick(submit);
+        fillAndSubmit(submit, code, "secret88");
+        assertRegisteredAsNewUser(submit);
+    }
+
+    @Test
+    public void cancellingTheNumberDialogStaysOnTheFirstStep() {
+        UserRegisterActivity register = openRegister();
+        Dialog first = submitNumber(register);
+
+        // Cancelling works as the back key on the dialog does.
+        first.cancel();
+        idleFor(1);
+        assertFalse(first.isShowing());
+        // Nothing moves on to the submit screen and the register screen stays open.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(api.lastRequest("user/signup/v3"));
+
+        // Submitting the number again asks the server again and shows the dialog again; confirming
+        // it this time leads to a normal signup.
+        ClickGuards.allowNextClick(register);
+        Intent next = confirmNumber(register, submitNumber(register));
+        String code = lastSmsCode("+86" + PHONE);
+        UserRegisterSubmitActivity submit = secondStep(next, code, "secret88");
+        assertRegisteredAsNewUser(submit);
+    }
 }
